Every time a photo row is bound, the adapter builds a fresh click handler that remembers the position the row had at that moment. This wastes an allocation per bind. Worse, the remembered number goes stale when the owner inserts, removes or moves photos with the fine-grained notify calls, because rows that only shift are not rebound. The lock rule is also buried inline in the bind code. Taps should report the row's current position. A tap on a row that has no position any more should be ignored. Binding should be a short, readable step.

Today onBindViewHolder does three jobs at once. It loads the photo through ImageLoader with the grey placeholder. It works out a local boolean, clear, from getMaskStatus() == 3 and a non-empty url, then sets the lock view's visibility. Finally it captures position into a final local, index, and installs a new anonymous View.OnClickListener on itemView that forwards that index to onItemClickListener if one is set. So every rebind allocates a listener, and the listener's idea of where it sits is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind a row that merely shifts. If the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old holders and their old listeners. Take a list of three photos. The owner inserts a new one at index 0 and calls notifyItemInserted(0). The row that showed the first photo now sits at position 1, but its listener still holds index 0. A tap on it reports 0 under the present lines, and the caller opens the newly inserted photo instead of the tapped one. The callers I know of probably use notifyDataSetChanged, which rebinds everything, so they may not hit this today. Still, nothing in the adapter tells them to avoid the finer calls, and the photos javadoc only says the owner must notify.

The handler needs nothing from the photo itself, only the holder's position at tap time. So it belongs in onCreateViewHolder, installed once per holder. It can read holder.getAdapterPosition() when the tap happens. In the example above, the shifted row then reports 1. That is also one allocation per holder instead of one per bind, and the header comment's promise still holds. The listener field is read inside onClick, so setOnItemClickListener before or after binding keeps working.

One new case comes with reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view has not yet animated out, or while a full data change is pending layout. Passing that value on would hand callers -1, and they would probably feed it straight into photos.get. So the handler ignores the tap when the position is NO_POSITION, just as it already ignores taps with no listener set. This is the one difference a caller could notice. A tap in that brief window used to report the stale bound index and now does nothing. I think that is the right trade, and the task asks for it. I use getAdapterPosition rather than a newer accessor because it exists across the RecyclerView versions the project probably uses.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and only change index to holder.getAdapterPosition(). That fixes staleness but keeps the per-bind allocation and leaves the bind method doing three things. Another is to make ViewHolder a non-static inner class so it can reach onItemClickListener directly. That changes the shape of a public nested type that others may construct or reference, so I keep ViewHolder static. The listener stays as an anonymous class in onCreateViewHolder, capturing the final holder.

For the binding itself, I move the image load and the lock visibility into a bind(PhotoInfoEntity) method on ViewHolder. The holder already owns the photo and lock views and looks them up once. Putting the code that drives them next to those lookups keeps onBindViewHolder to a single call, photos.get(position) handed to holder.bind. ViewHolder gains a public method and loses nothing, so anything that references the type still compiles. Its field is already called photo, so the parameter is named entity to avoid shadowing.

The lock rule becomes a private static isLocked(PhotoInfoEntity) on the adapter. The nested static class can call it, and the rule gets a name and one home. I state it directly as the lock condition, maskStatus other than 3 or an empty url. By De Morgan that is the exact negation of the old clear expression, so visibility is unchanged. A photo with maskStatus 3 and url "a.jpg" gives clear true and GONE today. Under the new lines isLocked is false, and the result is GONE again. A photo with maskStatus 3 and an empty url gives clear false and VISIBLE today, and isLocked true and VISIBLE tomorrow. The existing comment about both conditions being needed moves onto the helper's javadoc so it stays true where it sits.

The file header comment says taps are passed on by position and the listener is read at tap time. I extend it to say the handler is installed once per row and reports the row's current adapter position. The per-tap comment about doing nothing with no listener set grows to cover the no-position case. The class javadoc already says a tap goes to the listener with its position, which remains accurate. No imports change: RecyclerView, View and TextUtils are already imported.

A test should pin down the shifted-row case. Bind three photos and insert one at 0 with notifyItemInserted. After layout, tapping the row showing the old first photo should call onItemClick(1). A tap on a holder whose adapter position is NO_POSITION should call nothing. For the lock rule, a small table is enough: maskStatus 3 with a url, 3 with an empty url, and 1 with a url should give GONE, VISIBLE and VISIBLE. Finally, rebinding the same holder several times should leave itemView with the same click handler it was created with.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhotoInfoEntity to an inflated item_horizontal_photo row. The picture is loaded into
  * its image view with a plain placeholder, and a lock image on top is shown or hidden per photo.
- * Taps are passed on by position through the optional listener, which may be set before or after
- * binding because it is read at tap time.
+ * Each row gets one click handler when it is created; a tap is passed on with the row's current
+ * adapter position through the optional listener, which may be set before or after binding because
+ * it is read at tap time.
  */
 package com.evvilia.activity.fragment.adapter;
 
@@ -62,28 +63,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_photo, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_photo, parent, false));
+        // One handler per holder, reused on every rebind. The position is read at tap time so it
+        // follows the row when items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row has no adapter position (for instance
+                // just after its item was removed), taps do nothing.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PhotoInfoEntity photo = photos.get(position);
-        ImageLoader.INSTANCE.load(holder.photo, photo.getUrl(),
-                ImageOptions.Companion.builder().placeholder(R.color.color_f2f2f2).build());
-        // Both conditions are needed: maskStatus 3 with an empty url still gets the lock, as does
-        // any other maskStatus with a url.
-        boolean clear = photo.getMaskStatus() == 3 && !TextUtils.isEmpty(photo.getUrl());
-        holder.lock.setVisibility(clear ? View.GONE : View.VISIBLE);
-        final int index = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
-                }
-            }
-        });
+        holder.bind(photos.get(position));
+    }
+
+    /**
+     * Whether the photo gets the lock cover. Both conditions are needed: maskStatus 3 with an
+     * empty url still gets the lock, as does any other maskStatus with a url.
+     */
+    private static boolean isLocked(PhotoInfoEntity photo) {
+        return photo.getMaskStatus() != 3 || TextUtils.isEmpty(photo.getUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +103,14 @@
             photo = itemView.findViewById(R.id.iv_photo);
             lock = itemView.findViewById(R.id.iv_photo_lock);
         }
+
+        /**
+         * Shows the photo with a plain placeholder, and the lock cover when the photo is locked.
+         */
+        public void bind(PhotoInfoEntity entity) {
+            ImageLoader.INSTANCE.load(photo, entity.getUrl(),
+                    ImageOptions.Companion.builder().placeholder(R.color.color_f2f2f2).build());
+            lock.setVisibility(isLocked(entity) ? View.VISIBLE : View.GONE);
+        }
     }
 }
